The code that reads whole numbers stored as decimal strings is written out again and again. The id, group and page getters each repeat the same null check and parse, and the geometry part of setLayer repeats every map lookup twice per key. This makes the rules hard to check and easy to get wrong when a key is added. Only the structure should change: results and exceptions stay exactly as they are.

Several properties are kept as decimal strings and parsed when they are read. getId, getIdGroup and getIdPage each fetch a property and check it for null. Each then either parses it with Integer.valueOf((String) ...) or returns a fallback: View.NO_ID for the id, and -1 for the group and the page. In setLayer the incoming map is checked for X, Y, WIDTH, HEIGHT, DIAMETER and GRID_SIZE. Each line calls properties.get(Command.of(...)) once for the null test and again for the parse. DIAMETER and GRID_SIZE each look up the same entry three times and parse it twice, once for the width and once for the height. The pattern is always the same: a string value becomes an int, and a missing value leaves the fallback or the current number.

I want one private static helper that takes the raw value and a fallback. It returns the fallback when the value is null and Integer.valueOf((String) value) otherwise. The getters then become single lines that pass their own fallback. In setLayer the current margin or size is the fallback, so "absent keys keep the current layout" becomes part of the call itself. I considered a helper that takes a Command and reads through getProperty. It would not fit setLayer, where the lookups must go to the incoming parameter map and not the stored one. I also considered one that takes a map. That would skip the null guard in getProperty, and the guard probably matters because getId is overridden and may be called while the superclass constructor is still running, before the field is set. Taking the raw value works for both uses.

The behaviour has to stay exactly the same. A non-numeric string still throws NumberFormatException from Integer.valueOf, and a non-String value still throws ClassCastException from the same cast. The helper returns int and the getters already returned int through unboxing, so callers that compare getIdGroup() > -1 or getId() == id see the same values. In setLayer the order stays X, Y, WIDTH, HEIGHT, then DIAMETER, then GRID_SIZE, so GRID_SIZE still wins over DIAMETER and both still override WIDTH and HEIGHT. The outer condition that decides whether the layout is rebuilt at all is left as it is. I hold the DIAMETER and GRID_SIZE values in locals so each is looked up only once. The getId comment still describes the behaviour correctly, and I only adjust its wording.

Two examples. With PAGE set to "3", getIdPage returns 3 both before and after. With PAGE absent it returns -1 both before and after. Take setLayer called with X "120" and DIAMETER "80" on a view whose params are margin 10,20 and size 200×100. Today this gives x 120, y 20 and w = h = 80. With the helper, x = parse("120", 10) = 120, y stays 20 because Y is null, WIDTH and HEIGHT are null so w and h stay 200 and 100, and DIAMETER then sets both to 80. GRID_SIZE is null and leaves them, so the result is the same.

A test should cover missing keys giving each getter's own fallback and numeric strings parsing the same way. It should also check that a non-numeric ID still throws NumberFormatException, that setLayer with both DIAMETER and GRID_SIZE takes GRID_SIZE, and that a partial geometry map keeps the current values for the missing keys.

@@ -386,22 +386,27 @@
 
     @Override
     public int getId() {
-        Object id = this.getProperty(Command.of(CommandKey.ID));
         // The view id is read from the ID property rather than the View field, so setId has no
-        // effect on it. Returns View.NO_ID when unset, and Integer.valueOf throws
-        // NumberFormatException on a non-numeric value.
-        return (id != null) ? Integer.valueOf((String) id) : View.NO_ID;
+        // effect on it. Returns View.NO_ID when unset, and parsing throws NumberFormatException
+        // on a non-numeric value.
+        return parseIntOr(this.getProperty(Command.of(CommandKey.ID)), View.NO_ID);
     }
 
     public int getIdGroup() {
-        Object group = this.getProperty(Command.of(CommandKey.SLAVE_GROUP));
-        return (group != null) ? Integer.valueOf((String) group) : -1;
+        return parseIntOr(this.getProperty(Command.of(CommandKey.SLAVE_GROUP)), -1);
     }
 
     public int getIdPage() {
-        Object page = this.getProperty(Command.of(CommandKey.PAGE));
         // Returns -1 when no page has been set; setIdPage stores the page as a decimal string.
-        return page != null ? Integer.valueOf((String) page) : -1;
+        return parseIntOr(this.getProperty(Command.of(CommandKey.PAGE)), -1);
+    }
+
+    /**
+     * Parses a property stored as a decimal string, or returns the fallback when it has no value.
+     * A non-string value throws ClassCastException and a non-numeric one NumberFormatException.
+     */
+    private static int parseIntOr(Object value, int fallback) {
+        return value != null ? Integer.valueOf((String) value) : fallback;
     }
 
     public ArrayList<Command> getListCommand() {
@@ -914,21 +919,18 @@
             // Each present key replaces the current margin or size, and absent keys keep the
             // current layout. DIAMETER and then GRID_SIZE override both width and height, so
             // GRID_SIZE wins when both are present.
-            if (properties.get(Command.of(CommandKey.X)) != null) x = Integer.valueOf((String) properties.get(Command.of(CommandKey.X)));
-            if (properties.get(Command.of(CommandKey.Y)) != null) y = Integer.valueOf((String) properties.get(Command.of(CommandKey.Y)));
-            if (properties.get(Command.of(CommandKey.WIDTH)) != null) w = Integer.valueOf((String) properties.get(Command.of(CommandKey.WIDTH)));
-            if (properties.get(Command.of(CommandKey.HEIGHT)) != null) h = Integer.valueOf((String) properties.get(Command.of(CommandKey.HEIGHT)));
-            if (properties.get(Command.of(CommandKey.DIAMETER)) != null) {
-                w = Integer.valueOf((String) properties.get(Command.of(CommandKey.DIAMETER)));
-                h = Integer.valueOf((String) properties.get(Command.of(CommandKey.DIAMETER)));
-
-            }
-
-            if (properties.get(Command.of(CommandKey.GRID_SIZE)) != null) {
-                w = Integer.valueOf((String) properties.get(Command.of(CommandKey.GRID_SIZE)));
-                h = Integer.valueOf((String) properties.get(Command.of(CommandKey.GRID_SIZE)));
-
-            }
+            x = parseIntOr(properties.get(Command.of(CommandKey.X)), x);
+            y = parseIntOr(properties.get(Command.of(CommandKey.Y)), y);
+            w = parseIntOr(properties.get(Command.of(CommandKey.WIDTH)), w);
+            h = parseIntOr(properties.get(Command.of(CommandKey.HEIGHT)), h);
+
+            Object diameter = properties.get(Command.of(CommandKey.DIAMETER));
+            w = parseIntOr(diameter, w);
+            h = parseIntOr(diameter, h);
+
+            Object gridSize = properties.get(Command.of(CommandKey.GRID_SIZE));
+            w = parseIntOr(gridSize, w);
+            h = parseIntOr(gridSize, h);
             // New params replace the old ones, dropping any layout rules; right and bottom margins
             // become 0.
             LayoutParams lp = new LayoutParams(w, h);
